Trimming the gallery's temporary image cache is all-or-nothing today. Once the directory holds more than 50 entries, every entry is deleted, including the images the user just opened, and the next viewing downloads all of them again. Trimming should instead remove only the oldest entries, so that the 50 most recently used images stay in the cache. An image that is shown again from the cache should count as recently used. Below the limit, and for empty URLs, nothing should change, and the cache file naming must stay as it is.

At present `clearCache` lists the temp directory on `AsyncExecutor` and sets `needDalete` when `fs.length > MAX_IMAGE_CACHE_COUNT`. In the `finally` block it then deletes every listed entry. The comment on the constant says the same thing: the limit is the count above which the directory is emptied. The cost shows at the boundary. With 51 entries all 51 go, although only one is over the limit. The cache then drops from full straight to empty, and every image downloads again, including the ones in the gallery the user just closed.

The dialog fragment calls `clearCache()`, so the trim most likely runs near the end of a gallery session. Those last images are the ones most likely to be reopened, and they are the ones this wipe costs the most to lose. Lowering or raising the limit would not help. The weakness is that the trim ignores how recent an entry is.

What I want is a recency-ordered trim. The trigger stays exactly as it is, `fs.length > MAX_IMAGE_CACHE_COUNT`. When it fires, the entries are ordered newest first by modification time, the first `MAX_IMAGE_CACHE_COUNT` are kept, and the rest are deleted. Take 51 entries: today all 51 are deleted, afterwards only the single oldest goes and 50 remain. Take 80 entries: today all 80 go, afterwards the 30 oldest go. Take exactly 50: nothing is deleted either way, because the comparison stays strict.

Modification time is the natural measure here. `loadImage` always downloads to the fixed `cachePathFor(url)` path, and a repeat download overwrites that file. So a re-fetched image already gets a fresh timestamp without extra work. The gap is the cache hit. `GalleryPresenter` asks `isCached(info.url)` before it loads, and on a hit it probably shows the existing file without downloading. The file's timestamp would then stay at the first download, and an image viewed on every visit would look old and be evicted first. To close that gap, `isCached` refreshes the file's modification time when it reports a hit. That lets "recent" mean recently used, not merely recently downloaded. The return value is unchanged: an empty URL still returns false without any file-system access, and for a non-empty URL it is still whatever `CacheDirs.fileExists(cachePathFor(url))` says.

Putting the refresh in `isCached` is a trade-off, because a query now has a side effect. I considered refreshing in `loadImage` instead, but that path runs only when a download happens, and that already writes a new file. The only place the program learns that an existing cached file is about to be reused is `isCached`. Adding a separate method would need every caller to remember to call it, and nothing would make them. The refresh sits in a small private helper that catches and prints any exception, so a failed refresh cannot change what `isCached` returns. `File.setLastModified` just returns false on file systems that refuse it. In that case the order falls back to download time, which is still better than the current wipe.

Sorting needs some care. A comparator that calls `lastModified()` on each comparison could see a timestamp change in the middle of the sort, because `isCached` may refresh a file on another thread. An inconsistent comparator can make the sort throw a contract-violation exception. So the helper reads each timestamp once into a `long[]`, sorts an array of indices against that snapshot, and builds the ordered `File[]` from it. The comparison is written out by hand instead of using `Long.compare`, which avoids depending on a newer Android API level. `Arrays.sort` on objects is stable, so entries with equal timestamps keep their `listFiles` order. That is as good a tie-break as any.

The `finally` structure of the old trim can go. It claimed deletion would still run after a later exception, but the only work after the listing was the length check. If `listFiles` returned null, `fs.length` threw, `needDalete` stayed false, and nothing was deleted. The new body lists the directory, checks for a null listing and the limit, and deletes, all inside one `try` that prints any exception. A null listing now simply deletes nothing, the same outcome as before, but without relying on an exception.

Subdirectories in the temp directory are treated as they were. They are listed, counted toward the limit, and `delete()` is called on them if they fall beyond the kept range. That succeeds only if they are empty, exactly as before. I am not narrowing the count to plain files, because that would silently change when the trim fires.

Nothing else about the cache's layout changes. `cachePathFor` still joins `CacheDirs.getTempDir()` and `CryptoUtils.md5Hex(url)` with no added separator. The RSS readers assign `info.localPath` from it directly and keep getting the same path. `loadImage`, `saveToGallery` and `resolveSavePath` are untouched. `clearCache()` keeps its signature and still runs on `AsyncExecutor`, so the fragment's call compiles and behaves the same apart from keeping the newest entries.

Comments that the change would make false have to be corrected. The file header says the class "trims that directory", which is still true but should say it keeps the most recently used images. The Javadoc on `MAX_IMAGE_CACHE_COUNT` says the directory is emptied above that count, and it needs to say instead that this is how many entries are kept. The inline comments in `clearCache` about emptying everything and about the `finally` block go away with the code they describe. In `isCached`, the comment "without touching the file system" would read oddly next to a method that now touches files, so I reword it to say the empty-URL case leaves the file system alone.

New imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library. No other files need changes.

One behaviour a caller could notice is worth stating plainly. After `isCached` returns true, the cached file's modification time is the current time. Nothing in this class reads that time except the trim.

A test should pin down the boundary and the ordering. Fill the temp directory with 51 files with distinct timestamps, run the trim, and expect exactly the oldest one gone. With 50 files, expect none gone. With 80, expect the 30 oldest gone and the 50 newest present. A second case should give one file the oldest timestamp, call `isCached` for its URL, then push the directory over the limit and check that this file survives while the next-oldest is removed. A last case should check that `isCached` with an empty URL returns false and creates or modifies nothing.

Two edge cases deserve a closer look. Files whose timestamps change during the trim are handled by the snapshot, so the sort stays consistent. The kept set is then based on times read at listing, which is fine. A file downloaded after the listing is not in `fs` at all, so it cannot be deleted by that run, and that is also fine.

@@ -1,6 +1,7 @@
 /*
- * Downloads gallery images into a temporary cache directory, trims that directory, and copies
- * images into the user's download folder. Each URL maps to one fixed cache file named by the MD5
+ * Downloads gallery images into a temporary cache directory, trims that directory down to its most
+ * recently used images, and copies images into the user's download folder. Each URL maps to one
+ * fixed cache file named by the MD5
  * hex of the URL. Because of that mapping, loadImage, isCached and cachePathFor all agree on where
  * a download lives. Downloads run on a TaskManager task and report back on the main thread.
  * Trimming and saving run on AsyncExecutor; saving shows a short success or failure snackbar.
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCacheManager {
     private static ImageCacheManager instance;
 
     /**
-     * This is the count of temp-directory entries above which clearCache empties the directory.
+     * This is the number of temp-directory entries clearCache keeps. Once the directory holds more,
+     * the entries with the oldest modification times are deleted until this many remain.
      */
     private static final int MAX_IMAGE_CACHE_COUNT = 50;
 
@@ -99,31 +103,56 @@
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean needDalete = false;
                 File[] fs = null;
                 String cacheDirStr = CacheDirs.getTempDir();
                 try{
                     File tempCacheDir = new File(cacheDirStr);
                     if (tempCacheDir.exists() && tempCacheDir.isDirectory()){
                         fs = tempCacheDir.listFiles();
-                        // The directory is emptied only when it holds more than 50 entries. With
-                        // 51 entries, all 51 are deleted; with 50, none are.
-                        needDalete = fs.length > MAX_IMAGE_CACHE_COUNT;
+                    }
+                    // The directory is trimmed only when it holds more than 50 entries. Only the
+                    // oldest entries beyond the limit are deleted: with 51 entries, one is deleted;
+                    // with 50, none are.
+                    if(fs != null && fs.length > MAX_IMAGE_CACHE_COUNT){
+                        File[] sorted = sortNewestFirst(fs);
+                        //删除最旧的文件
+                        for(int i = MAX_IMAGE_CACHE_COUNT; i < sorted.length; i++){
+                            sorted[i].delete();
+                        }
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
-                }finally {
-                    // Deletion happens in finally, so it still runs if an exception occurred after
-                    // the listing was taken. Every listed entry is removed, not just the excess.
-                    if(needDalete && fs != null){
-                        //删除
-                        for(File f : fs){
-                            f.delete();
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * 按修改时间从新到旧排序
+     */
+    private static File[] sortNewestFirst(File[] fs){
+        // Each timestamp is read once up front, so a file touched during the sort cannot make
+        // the ordering inconsistent. Entries with equal timestamps keep their listing order.
+        final int n = fs.length;
+        final long[] stamps = new long[n];
+        Integer[] order = new Integer[n];
+        for(int i = 0; i < n; i++){
+            stamps[i] = fs[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long sa = stamps[a];
+                long sb = stamps[b];
+                return sa == sb ? 0 : (sa > sb ? -1 : 1);
+            }
+        });
+        File[] sorted = new File[n];
+        for(int i = 0; i < n; i++){
+            sorted[i] = fs[order[i]];
+        }
+        return sorted;
     }
     
     //基于图片的URL来构建
@@ -134,8 +163,26 @@
     }
     
     public static final boolean isCached(String url){
-        // An empty URL counts as not cached, without touching the file system.
-        return TextUtils.isEmpty(url) ? false : CacheDirs.fileExists(cachePathFor(url)) ;
+        // An empty URL counts as not cached, and the file system is left alone.
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String path = cachePathFor(url);
+        boolean cached = CacheDirs.fileExists(path);
+        // A hit refreshes the file's modification time, so an image that is shown again counts
+        // as recent when clearCache picks which entries to keep.
+        if(cached){
+            markUsed(path);
+        }
+        return cached;
+    }
+
+    private static void markUsed(String path){
+        try{
+            new File(path).setLastModified(System.currentTimeMillis());
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
